Handling of transaction code 3 in CallbackBinder is hard to follow. Parsing wraps a failure in an error object, only for the next statement to turn it into null, and protocol check, parsing and main-thread hand-off all sit in one nested block. Restructure it so each step reads on its own. Accepted callers, the transaction code and what gets posted must stay the same. A parse yielding anything other than an InfoReply should simply count as failed.

The branch for code 3 does several jobs at once. It enforces the interface token, checks the calling uid, parses the parcel, translates a failure and posts a DispatchRunnable2. The awkward part is the failure path. The parse result goes into a variable of type Object, a caught Throwable is wrapped in an ErrorResult2, and a conditional with instanceof and a cast then turns that wrapper into null. Nothing in the branch reads the wrapped exception, so the wrapper carries information that is dropped one statement later, and the static type of the result is lost along the way.

I want the parse to state its contract directly: it gives an InfoReply, or null when the parcel cannot be read. That makes a small private method the natural shape, with the try block inside it and the null returned from the catch. The hand-off to mainHandler becomes a second private method, so the place where work leaves the binder thread has a name. The bare 3 in the switch gets a named constant next to the descriptor. I leave the 11 passed to DispatchRunnable2 as a literal, because nothing here says what it stands for and a guessed name would mislead.

I keep the switch rather than turning it into an early return. It is the usual form for onTransact, it leaves room for another code, and unknown codes still reach the superclass call unchanged. I also keep the token check and the uid comparison inline in the branch, in their present order and ahead of any parsing. Moving them into a helper would make it harder to see that nothing is read from the payload for a caller that has not passed them.

Two inputs show the effect. Suppose code 3 arrives from uid 1000 and readDisplayInfoMessage throws. At present the exception becomes an ErrorResult2, info becomes null and nothing is posted; afterwards the parse method returns null and again nothing is posted. With a parcel that parses, both forms post one DispatchRunnable2 built from the same handler, dispatcher, info and 11. A null returned by the parser without any exception is also treated alike, since the null test stays in the branch.

The cast needs some care. Today it runs after the try block, so a result that is neither an InfoReply nor an ErrorResult2 would raise a ClassCastException out of onTransact. With the cast inside the try, such a result becomes null and is treated as a failed parse. An ErrorResult2 handed back by the parser itself also still ends as null, because the failed cast is caught. The parser probably only ever returns an InfoReply, so I expect no practical difference. I keep catching Throwable so that no failure caught today starts to escape, and posting stays outside the try so that an error there is not hidden.

ClusterPage builds this binder with itself and the controller, and neither the constructor nor the public fields need to change for that. A test should pin down that a good parcel from uid 1000 posts exactly once, that a parse failure posts nothing while the transaction still returns true, and that a code such as 5 goes to the default handling.

@@ -12,6 +12,9 @@
 public final class CallbackBinder extends Binder {
         private static final String DESCRIPTOR = "com.wm.msdcomsdk.ICSCallbackAidlInterface";
 
+        // Transaction code of the callback that delivers an InfoReply.
+        private static final int TRANSACTION_INFO_REPLY = 3;
+
         public final ClusterPage dispatcher;
         public final MultiDisplayController handler;
         
@@ -24,23 +27,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 3:
+                case TRANSACTION_INFO_REPLY:
                     // Throws SecurityException when the caller's interface token does not match
                     // the descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     // Only accept callbacks from the system uid
                     if (Binder.getCallingUid() == 1000) {
-                        Object result;
-                        try {
-                            // A parse failure becomes an error result. That turns info into null,
-                            // so nothing is posted.
-                            result = AppUtils.readDisplayInfoMessage(data, dispatcher.pageId);
-                        } catch (Throwable e) {
-                            result = new ErrorResult2(e);
-                        }
-                        final InfoReply info = (InfoReply) (result instanceof ErrorResult2 ? null : result);
+                        final InfoReply info = parseInfoReply(data);
                         if (info != null) {
-                            handler.mainHandler.post(new DispatchRunnable2(handler, dispatcher, info, 11));
+                            postInfoReply(info);
                         }
                     }
                     // The reply reports no exception in every case: a rejected caller, a failed
@@ -50,4 +45,21 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Reads an InfoReply for the dispatcher's page from the parcel. Returns null when the
+         * parcel does not yield one, in which case nothing is to be posted.
+         */
+        private InfoReply parseInfoReply(Parcel data) {
+            try {
+                return (InfoReply) AppUtils.readDisplayInfoMessage(data, dispatcher.pageId);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /** Hands a parsed reply to the controller's main handler, off the binder thread. */
+        private void postInfoReply(InfoReply info) {
+            handler.mainHandler.post(new DispatchRunnable2(handler, dispatcher, info, 11));
+        }
     }
